The story strip cannot cope with a feed that contains the same story twice. Items are keyed by story id, and the list throws on a repeated key, so one repeated entry can take down the whole screen. Make the strip tolerate repeats: each story should appear once, at the place where it first occurs, and should count as viewed if any of its copies is viewed. Feeds without repeats must look as they do now. Callers that hoist the scroll state should be told that its item positions count the stories shown.

The row hands the stories list straight to itemsIndexed and uses story.id as the key. The comment above that call already admits the weakness: ids must be unique, because LazyRow throws on duplicate keys. Nothing around the call enforces that. The requirement rests entirely on whoever builds the list, and StoryRow's documentation does not mention it, so a caller has no warning either.

A repeated id is an ordinary thing for a feed to contain. A list assembled from several loads can pick up the same story twice when entries shift between them, though whether that happens in this program still has to be checked in the code that fills it. Either way, a decorative strip should not bring down the screen because of one redundant entry. The right place to absorb it is here, since the uniqueness rule comes from how this row keys its items and not from what a feed means.

There are two obvious ways out that I do not want. Dropping the key, or mixing the index into it, would stop the exception, but then an item's state would follow its position instead of its story, which is exactly what the key is there to prevent. It would also show the same avatar twice, which tells the user nothing. Collapsing the copies keeps story.id as a sound key and gives the sensible picture, one circle per story.

The remaining question is which copy to keep. A plain distinctBy would take the first, and that is right for the position, because a story should not jump along the strip when a later copy arrives. It is less right for the viewed flag. Being viewed presumably only ever goes from false to true, so when two copies disagree the unviewed one is probably the stale one. I therefore group by id and, within each group, take the first viewed copy, falling back to the first copy when none is viewed. groupBy keeps its keys in order of first appearance, so the position comes out right without extra bookkeeping.

Take a feed with ids 1, 2, 1, where the first 1 is unviewed and the last is viewed. Today all three entries reach itemsIndexed with keys 1, 2 and 1, and the repeated key makes LazyRow throw. With the change the row receives two stories: the viewed copy of 1 at index 0 and story 2 at index 1. For a feed with ids 1, 2, 3 every group holds a single story, so the same three items come out in the same order with the same keys and indices. An empty feed gives an empty result.

I want the collapsing to run inside the LazyRow content block, at the point where stories is read today. A remembered copy keyed on the list would save some work, but if a caller passes an observable list and changes it in place, the key would still be the same instance and the row could show stale entries. Reading the list where it is already read avoids that. The cost is one linear pass each time the content is built, which is small for a strip of avatars.

Two consequences deserve a mention in the comments. The index passed on to each item now counts the stories in the row, so ring colours follow on without a gap where a copy was left out. The hoisted LazyListState also counts shown stories, so a caller that scrolls to an index taken from its own list can land on a different story if that list holds repeats. For lists with unique ids the two numberings are identical, so nothing that works today shifts.

A test should pin down the mixed case above: ids 1, 2, 1 give two items in the order 1, 2, with the viewed copy of 1 being the one reported on a tap. It should also cover the reverse order, viewed first and unviewed later, which must still come out viewed, and two unviewed copies, where the first one is kept. Finally, a list with distinct ids should come through with the same items in the same order.

@@ -3,8 +3,9 @@
  * StoryRow keeps one piece of local state, the menu's open flag, and only the add-story circle
  * sets it to true. The dropdown then offers viewing the user's own stories or uploading a new one,
  * and each entry closes the menu before calling its callback. StoryItem draws the avatars inside a
- * LazyRow and reports taps upward through onStoryClick with the tapped item. Ring colour depends
- * on the viewed flag and on the item's position in the list.
+ * LazyRow and reports taps upward through onStoryClick with the tapped item. A story that occurs
+ * more than once in the feed is shown once. Ring colour depends on the viewed flag and on the
+ * item's position among the stories shown.
  */
 package app.welronex.composeui.components.foryou
 
@@ -54,6 +55,10 @@
 /**
  * Callbacks default to no-ops, so callers pass only the ones they need. The state parameter can be
  * hoisted to keep or control the list's scroll position from outside.
+ *
+ * The stories list may repeat an id. Each story is then shown once, at the place of its first copy,
+ * and as viewed if any copy is viewed. Item positions in state count the stories shown, so they
+ * differ from positions in the stories list when that list holds repeats.
  */
 @Composable
 fun StoryRow(
@@ -181,10 +186,11 @@
         ) {
 
             // Items are keyed by story id, so LazyRow keeps each item's state with its story when
-            // the list changes. Ids must be unique within the list, because LazyRow throws on
-            // duplicate keys.
+            // the list changes. LazyRow throws on duplicate keys, so repeated stories are collapsed
+            // first. This happens here rather than in a remembered value, so that a list changed in
+            // place is read again whenever this content is rebuilt.
             itemsIndexed(
-                stories,
+                stories.onePerStory(),
                 key = { _, story -> story.id }
             ) { index, story ->
 
@@ -201,6 +207,18 @@
 
     }
 }
+
+/**
+ * Collapses entries that share an id into one, keeping the order in which the ids first appear.
+ * When copies disagree, a viewed copy wins over an unviewed one, which is taken to be out of date.
+ * Otherwise the first copy is kept.
+ */
+private fun List<StoryFeedItem>.onePerStory(): List<StoryFeedItem> =
+    groupBy { story -> story.id }
+        .values
+        .map { copies ->
+            copies.firstOrNull { copy -> copy.viewed } ?: copies.first()
+        }
 
 /**
  * Draws one avatar as nested circles: a 68dp tappable box with 2dp padding, a 60dp ring with a 2dp
